The menu tests only prove that the interstitial gate works for the description button. When an ad is loaded, the install and profile buttons are probably meant to wait for the ad in the same way, but nothing checks this, so a regression there would go unnoticed. The no-fill path is also never shown to be free of ads, and the ad-gated path never confirms that an ad was actually on screen or that it went away. I want the same gated flow checked for every screen button, with these gaps closed, and no existing check dropped.

Today the single ad-gated test, descriptionOpensWhenInterstitialCloses, does everything inline. It launches the home screen, fills the FLXID interstitial through InterstitialAd.fillForTest, taps buttonstart, and takes the menu from App.next. It then clears the started activities, taps buttondesc, and asserts that nothing has started yet. Finally it dismisses ShadowDialog.getLatestDialog(), idles the main looper and expects a GopalDescription. The other two screen buttons, buttoninstall and buttonprofile, are only ever tapped in menuOpensScreensAndStorePage. There no ad is filled, so they open straight away.

That leaves the install and profile paths untested in the case that matters for the ad flow. If the menu stopped holding those taps behind the interstitial, or opened the wrong screen when the ad closed, every test here would still pass. The menu almost certainly wires all three screen buttons the same way, which is why a gap on two of the three is worth closing.

The gated test is also weaker than it looks. It asserts that nothing started after the tap, then dismisses whatever getLatestDialog returns without checking that a dialog is showing. If no dialog existed at all, the call would fail with a null pointer rather than a clear assertion. If a stale dialog were returned, the test would not notice. It also never checks that the dismissal actually took the ad off screen. On the no-fill side, the first test claims by its flow that taps go straight through, but it never checks that no ad dialog appeared along the way.

I could copy the setup into two more test methods, but that would triple about ten lines of setup and assertion, with their comments. Any later fix to the sequence would then have to be made three times. Instead I pull the setup into a private helper, menuWithLoadedInterstitial, that returns the menu with the ad filled and the started-activity queue cleared. I pull the tap-and-wait sequence into assertHeldUntilAdCloses, which takes the menu, the button id and the expected screen class. The existing test keeps its name and now calls both helpers. installOpensWhenInterstitialCloses and profileOpensWhenInterstitialCloses do the same for their buttons. The comments about filling before the menu opens, clearing started activities, and the tap holding the screen move into the helpers unchanged, so they stay true.

Inside assertHeldUntilAdCloses I keep every check the old inline code made. It asserts that getNextStartedActivity is null after the tap, and the final check becomes screen.isInstance(App.next(menu)), which is the same as the old instanceof for GopalDescription. Around the dismissal I add assertTrue that the latest dialog is showing and, after dismiss and idle, assertFalse that it still is. That needs an import for assertFalse beside the other static Assert imports. The expected class is typed as Class<? extends Activity>, so a wrong argument such as a plain Object class will not compile.

In menuOpensScreensAndStorePage I add assertNull(ShadowDialog.getLatestDialog()) just before the buttonmore tap. By then the install, profile and description taps have all run with no fill. The check pins that none of them put up an ad, which is the other half of the gate. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. Permission requests and toasts are not dialogs, so the storage request on menu open should not trip it, though that probably still has to be confirmed against the menu's code.

For a concrete example, take the profile button with FLXID filled. Today no test performs that tap at all. With the new test, the tap leaves getNextStartedActivity null and shows the interstitial dialog. Dismissing it and idling leaves the dialog no longer showing, and App.next(menu) then yields a GopalProfile. For the description button the result is the same as now, with GopalDescription after the dismiss. The only difference is the extra showing and not-showing checks.

As an edge case, each new test builds its own menu, so the fill from one test cannot carry over to another. That matters if fillForTest is consumed by the first load, which is probably how the stub behaves. I deliberately do not assert anything about the store button under a loaded ad. Nothing in the present tests says whether that VIEW intent waits for the interstitial, and guessing would add a check the menu may not promise.

Nothing existing is loosened. Every assertion in the three current tests still runs, in the same order. The permission test is untouched, and the test names stay the same.

@@ -2,6 +2,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
         assertTrue(App.next(menu) instanceof GopalProfile);
         menu.findViewById(R.id.buttondesc).performClick();
         assertTrue(App.next(menu) instanceof GopalDescription);
+        // With no fill, none of the taps above put up an ad.
+        assertNull(ShadowDialog.getLatestDialog());
         menu.findViewById(R.id.buttonmore).performClick();
         // The store link is a VIEW intent, not a screen, so App.next cannot be used here.
         Intent store = shadowOf(menu).getNextStartedActivity();
@@ -44,20 +47,20 @@
 
     @Test
     public void descriptionOpensWhenInterstitialCloses() {
-        Activity home = App.launch();
-        // Filled before the menu opens, so the menu's own load succeeds.
-        InterstitialAd.fillForTest(home.getString(R.string.FLXID));
-        home.findViewById(R.id.buttonstart).performClick();
-        Activity menu = App.next(home);
-        // Clears anything started so far, so the next check sees only the result of the tap.
-        shadowOf(menu).clearNextStartedActivities();
-        menu.findViewById(R.id.buttondesc).performClick();
-        // With an interstitial loaded, the tap shows the ad and holds the screen until the ad
-        // closes.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(App.next(menu) instanceof GopalDescription);
+        Activity menu = menuWithLoadedInterstitial();
+        assertHeldUntilAdCloses(menu, R.id.buttondesc, GopalDescription.class);
+    }
+
+    @Test
+    public void installOpensWhenInterstitialCloses() {
+        Activity menu = menuWithLoadedInterstitial();
+        assertHeldUntilAdCloses(menu, R.id.buttoninstall, GopalInstall.class);
+    }
+
+    @Test
+    public void profileOpensWhenInterstitialCloses() {
+        Activity menu = menuWithLoadedInterstitial();
+        assertHeldUntilAdCloses(menu, R.id.buttonprofile, GopalProfile.class);
     }
 
     @Test
@@ -71,4 +74,27 @@
         assertNull(shadowOf(menu).getLastRequestedPermission());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission"));
     }
+
+    private static Activity menuWithLoadedInterstitial() {
+        Activity home = App.launch();
+        // Filled before the menu opens, so the menu's own load succeeds.
+        InterstitialAd.fillForTest(home.getString(R.string.FLXID));
+        home.findViewById(R.id.buttonstart).performClick();
+        Activity menu = App.next(home);
+        // Clears anything started so far, so the next check sees only the result of the tap.
+        shadowOf(menu).clearNextStartedActivities();
+        return menu;
+    }
+
+    private static void assertHeldUntilAdCloses(Activity menu, int button, Class<? extends Activity> screen) {
+        menu.findViewById(button).performClick();
+        // With an interstitial loaded, the tap shows the ad and holds the screen until the ad
+        // closes.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.isInstance(App.next(menu)));
+    }
 }
